The JMX management view is not safe to use against a running server. Asking for rooms by name prefix filters the container's own room list in place, which can remove rooms from the server's bookkeeping. It also throws when no prefix is given. Listings and attribute views walk live collections and can fail or hold empty slots when rooms, sessions or attributes change during the call. One attribute that cannot be dumped breaks the whole attribute view, and it breaks clearing that attribute after it is already gone. Reading the management view must never alter or break the server.

This class is what an operator sees through a JMX console, so every read operation runs against a live server while players join, leave and change attributes. Several methods hand a collection from the container, a room, a session or the performance monitor straight to a small export helper. That helper walks it and copies fields into RoomInfo, SessionInfo or a string map. Nothing is copied first.

The worst case is getRooms(String prefix). It takes the list returned by gameServer.getContainer().getRooms() and removes every room whose name does not start with the prefix through ri.remove(). The comment above it says so openly, and the list must support removal. If the container hands out its own backing list, then a monitoring call removes rooms from the server. The removal through the iterator suggests it may. Even if the container returns a fresh copy each time, a read-only operation should not depend on that. The same method calls ri.next().getName().startsWith(prefix), so a null prefix throws NullPointerException. So does a room without a name. From a console the natural way to say "all rooms" is to leave the argument empty, which often arrives as null.

Take rooms "lobby-1", "lobby-2" and "duel-1". Today getRooms("lobby") returns two RoomInfo entries. If the list is the container's own, "duel-1" has then been dropped from it, and a following getRooms() reports two rooms instead of three. After the change, getRooms("lobby") still returns the two lobby rooms and getRooms() still returns three. getRooms(null) returns all three instead of throwing. The filter becomes a plain pass over a private copy that collects matches into a new list. An empty prefix behaves exactly as today, because every string starts with the empty string. I let null mean the same thing. A room whose name is null can never match a real prefix, so it is left out of a filtered result instead of aborting the call. It still appears when no filter is given.

The second weakness is in getRoomInfo and getSessionInfo(List). Both size the result array from list.size() and then fill it while iterating. The comment in getRoomInfo admits the array is sized before copying. If the list grows between the size call and the end of the loop, the fill runs past the array. If the list shrinks, the tail holds nulls. If the list is an ArrayList that changes during iteration, the for-each throws ConcurrentModificationException. All three outcomes are possible on a live server. getSessions, getDisConnectedIdleSessions, getSessionByRoom and both getRooms variants all go through these two helpers, so fixing the helpers fixes every listing.

There are two ways to fix this. I could change every public method to copy its list before handing it over, or I could make the two helpers copy what they receive. The helpers are the single point every listing passes through, and their contract becomes simple: whatever list you pass, it is copied before it is measured. I put the copy there. The public listing methods stay as they are, and a future listing cannot forget it. getRooms(prefix) also works on a copy, because its filter must not touch the original. The helper then copies the filtered list a second time. That costs one short array copy and is not worth a special path.

The copy itself needs care. new ArrayList(list) relies on toArray, and for a plain unsynchronized list that can still race. A for-each over the source at least fails loudly with ConcurrentModificationException. I write a small generic snapshot for lists. It iterates the source into a fresh ArrayList, skips null elements, and on ConcurrentModificationException starts over. After a fixed number of attempts it throws the last exception, so a caller under constant churn sees the same kind of failure as today, only much less often. Dropping nulls matters because a null GameRoom or GameSession would throw inside the export loop anyway. The retry count is a private constant set to three. It is not a setting anyone depends on.

Attributes have the same problem in map form. getAttributes iterates room.getAttributes() or session.getAttributes() directly, and game code writes those maps all the time. A second snapshot overload copies a map into a HashMap and retries the same way on ConcurrentModificationException. The export then walks the copy. getRoomAttribute, getSessionAttribute, clearRoomAttributes and clearSessionAttributes all build their result through getAttributes, so all four gain this without further changes. getAllPerformanceMonitors walks mon.getMethodInvokeMap() while services are being invoked and new method names are probably being registered. It goes through the same map snapshot. The comment that the result is keyed exactly as in the monitor's invoke map stays true.

The third weakness is the attribute dump. Each value goes through ObjectDumpUtil.dumpInColumn. Attribute values are arbitrary game objects, so a dump can throw a RuntimeException, for example from a getter on a half-closed resource. Today that one value makes getRoomAttribute or getSessionAttribute fail as a whole, and the operator cannot see any of the other attributes. clearRoomAttribute and clearSessionAttribute are worse. They call removeAttribute first and dump afterwards. If the dump throws, the attribute is already gone and the caller gets an exception instead of the value that was removed.

Suppose a session attribute "conn" holds an object whose dump throws IllegalStateException with the message "closed". Today getSessionAttribute fails outright, and clearSessionAttribute removes "conn" and then throws. After the change, both return a text that starts with "<dump failed: ", followed by the value's class name, a colon and the exception's own string form, closed with ">". The other attributes in the map are unaffected.

I put this rendering in one private dumpValue. It keeps the existing rule that a null value becomes the string "null", calls dumpInColumn otherwise, and turns a RuntimeException into that failure text. It catches only RuntimeException. An Error such as a stack overflow from a cyclic object should still surface. getAttributes, clearRoomAttribute and clearSessionAttribute all use it, so the three paths render values the same way. In the single-attribute clear methods the v == null check still comes before dumpValue is called. The null branch in dumpValue therefore only matters for maps, and a missing key or a null value still returns null and removes nothing.

Some things deliberately stay as they are. clearRoomAttributes and clearSessionAttributes still export first and then call removeAllAttributes, so their comments about exporting before removal remain accurate. Unknown rooms, sessions and method names still give the same null or empty-array results. getDisConnIdleTime keeps its cast. The exported types and the order of entries within a listing do not change: a copy preserves iteration order, and the maps were HashMaps before. The Iterator import is no longer used once the in-place filter is gone, so it gives way to ArrayList and ConcurrentModificationException.

Callers notice three things. getRooms with a prefix no longer changes the container's room list. A null prefix returns every room. An attribute whose dump fails shows up as a failure text instead of an exception. The constructor used when GameServer registers the bean is unchanged.

A test should call getRooms("lobby") twice on a container that returns its live list, and check that the room count is unchanged afterwards. It should check that null and "" both return every room, and that a room with a null name is skipped by a real prefix. For concurrency, a list or map whose iterator throws ConcurrentModificationException on the first pass must still produce a complete result. One that always throws must surface the exception. For dumps, an attribute whose dumpInColumn throws must appear as a failure text in getSessionAttribute, and clearSessionAttribute must return that text and still remove the key.

@@ -11,8 +11,9 @@
 import com.mibenia.sharp.util.PerformanceMonitor;
 import com.mibenia.sharp.util.PerformanceMonitorInfo;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 
 	private static Logger logger = LoggerFactory.get(GameServerMXBeanImpl.class);
 	/**
+	 * How often a live list or map is copied again after a concurrent modification before the
+	 * export gives up and lets the last ConcurrentModificationException through.
+	 */
+	private static final int SNAPSHOT_RETRIES = 3;
+	/**
 	 * Null when built with the no-argument constructor; then every method except getVersion and
 	 * getServerName throws NullPointerException.
 	 */
@@ -128,22 +134,31 @@
 	}
 
 	/**
-	 * Filters the list returned by getRooms() in place through its iterator, so that list must
-	 * support removal; a null prefix throws NullPointerException.
+	 * Returns the rooms whose name starts with prefix; a null or empty prefix returns every room.
+	 * The filter works on a private copy, so the container's own room list is never modified.
+	 * Rooms without a name never match a non-empty prefix.
 	 */
 	public RoomInfo[] getRooms(String prefix) {
-		List<GameRoom>  rooms = gameServer.getContainer().getRooms();
-		Iterator<GameRoom> ri = rooms.iterator();
-		while(ri.hasNext()){
-			if(!ri.next().getName().startsWith(prefix))
-				ri.remove();
-		}		
-		return getRoomInfo(rooms);
-	}
-
-	private RoomInfo[] getRoomInfo(List<GameRoom> rooms) {
-		// The array is sized from the list before copying and filled in iteration order, one entry
-		// per room.
+		List<GameRoom> rooms = snapshot(gameServer.getContainer().getRooms());
+		if(prefix == null || prefix.length() == 0){
+			return getRoomInfo(rooms);
+		}
+		List<GameRoom> matched = new ArrayList<GameRoom>();
+		for(GameRoom r : rooms){
+			String name = r.getName();
+			if(name != null && name.startsWith(prefix)){
+				matched.add(r);
+			}
+		}
+		return getRoomInfo(matched);
+	}
+
+	/**
+	 * Exports the given rooms in iteration order, one entry per room. The rooms are copied
+	 * first, so the array is sized from a list that cannot change while it is filled.
+	 */
+	private RoomInfo[] getRoomInfo(List<GameRoom> source) {
+		List<GameRoom> rooms = snapshot(source);
 		RoomInfo ris[] = new RoomInfo[rooms.size()];
 		int index = 0;
 		for(GameRoom r : rooms){
@@ -181,7 +196,12 @@
 		
 	}
 
-	private SessionInfo[] getSessionInfo(List<GameSession> sessions) {
+	/**
+	 * Exports the given sessions in iteration order. The sessions are copied first, so joins
+	 * and disconnects during the export cannot leave holes or overrun the array.
+	 */
+	private SessionInfo[] getSessionInfo(List<GameSession> source) {
+		List<GameSession> sessions = snapshot(source);
 		SessionInfo infos[] = new SessionInfo[sessions.size()];
 		int index = 0;		
 		for(GameSession s : sessions){
@@ -256,7 +276,8 @@
 	public Map<String,PerformanceMonitorInfo> getAllPerformanceMonitors(){
 		
 		PerformanceMonitor mon = gameServer.getServiceManager().getPerformanceMonitor();
-		Map<String, MethodInvokeCounter> map = mon.getMethodInvokeMap();
+		// The invoke map keeps growing while services run, so it is exported from a copy.
+		Map<String, MethodInvokeCounter> map = snapshot(mon.getMethodInvokeMap());
 		Map<String,PerformanceMonitorInfo> infoMap = new HashMap<String,PerformanceMonitorInfo>();
 		// One info per method name, keyed exactly as in the monitor's invoke map.
 		for(Map.Entry<String, MethodInvokeCounter> e : map.entrySet()){			
@@ -299,14 +320,15 @@
 	}
 
 	/**
-	 * Null attribute values appear as the string "null"; all others are rendered with
-	 * ObjectDumpUtil.dumpInColumn.
-	 */
-	private Map<String, String> getAttributes(Map<String, Object> m) {
+	 * Exports a copy of the attribute map, with each value rendered by dumpValue: null values
+	 * appear as the string "null", a value whose dump fails appears as a failure text.
+	 */
+	private Map<String, String> getAttributes(Map<String, Object> source) {
+		Map<String, Object> m = snapshot(source);
 		
 		Map<String,String> attrMap = new HashMap<String,String>();
 		for(Map.Entry<String,Object> e : m.entrySet()){
-			attrMap.put(e.getKey(),e.getValue() == null ? "null" : ObjectDumpUtil.dumpInColumn(e.getValue()));
+			attrMap.put(e.getKey(), dumpValue(e.getValue()));
 		}
 		return attrMap;
 	}
@@ -344,7 +366,7 @@
 		// A missing key and a key holding null both return null, and nothing is removed.
 		if(v == null) return null;
 		room.removeAttribute(attributeId);
-		return ObjectDumpUtil.dumpInColumn(v);
+		return dumpValue(v);
 	}
 		
 	public Map<String,String> clearSessionAttributes(String sessionId){
@@ -369,7 +391,7 @@
 		if(v == null) return null;
 		
 		session.removeAttribute(attributeId);
-		return ObjectDumpUtil.dumpInColumn(v);
+		return dumpValue(v);
 	}
 
 	public SessionInfo getSession(String sessionId) {
@@ -381,4 +403,58 @@
 		return getSessionInfo(session);
 	}
 
+	/**
+	 * Copies a live list so the export never measures, iterates or changes the original. A copy
+	 * that runs into a concurrent modification is started again; null elements are dropped.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		ConcurrentModificationException last = null;
+		for(int i = 0; i < SNAPSHOT_RETRIES; i++){
+			copy.clear();
+			try{
+				for(T t : source){
+					if(t != null){
+						copy.add(t);
+					}
+				}
+				return copy;
+			}catch(ConcurrentModificationException e){
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Copies a live map so the export never iterates the original. A copy that runs into a
+	 * concurrent modification is started again.
+	 */
+	private static <K,V> Map<K,V> snapshot(Map<K,V> source) {
+		ConcurrentModificationException last = null;
+		for(int i = 0; i < SNAPSHOT_RETRIES; i++){
+			try{
+				return new HashMap<K,V>(source);
+			}catch(ConcurrentModificationException e){
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Renders one attribute value for export. Null becomes "null"; a value whose dump throws
+	 * is reported by its class name and the failure instead of failing the whole call.
+	 */
+	private static String dumpValue(Object value) {
+		if(value == null){
+			return "null";
+		}
+		try{
+			return ObjectDumpUtil.dumpInColumn(value);
+		}catch(RuntimeException e){
+			return "<dump failed: " + value.getClass().getName() + ": " + e + ">";
+		}
+	}
+
 }
